ZPhotoDelegationImpl2 shares one ZPhotoHelp between all its instances, but a returning instance takes back only the result listener. If another instance launches, or is destroyed and resets the helper, while the first is waiting, the first one's result is handled with the wrong crop and compress settings, or with none. Permission answers take back nothing at all. Each unfinished launch should complete with the settings it was started with, on both callbacks. A launch from an unsupported or missing host should still throw the same exception, but leave the shared helper untouched for whoever is using it.

The delegate is a thin layer over a singleton. Both toPhoto and toCamera give ZPhotoHelp three things: a ZPhotoConfiguration, a PhotoImageCompress and this object as the ZImageResultListener. All three live on the shared helper, so whichever instance launches last overwrites them for every other instance. PhotoActivity and PhotoFragment each build their own delegate, so two live instances are an ordinary situation.

The present code already recognises part of this. onActivityResult sets owner to this and calls setZImageResultListener(this) again, and its comment explains that another instance may have replaced both while the picker was open. However, the same replacement also swaps the configuration and the compressor, and nothing puts those back. The result therefore reaches the right listener after being processed under somebody else's settings.

A concrete case is instance A calling toCamera with crop = true and compress = true, followed by instance B calling toCamera with crop = false and compress = false before A's result arrives. Under the present lines, A's onActivityResult restores A as the listener, but the helper still holds B's configuration with crop false and compress false. Under the new lines, A finds that owner is B, applies its own configuration with both values true together with its own compressor, and only then passes the result on.

The second case goes through onDestroy. If B is the owner and its host is destroyed for good, the owner check passes and the helper is reset. That is correct for B, but A may still be waiting. Today A comes back and sets a listener on a helper whose configuration has probably been cleared. With the change, owner is null at that point, which is also not A, so A restores its settings in the same way.

onRequestPermissionsResult is weaker still, because it forwards to the helper without claiming anything. If the helper continues to the camera or the picker once permission is granted, which it probably does, it does so with whatever configuration is current. I want both callbacks to follow one rule, so both go through reclaimHelper. The visible consequence is that a permission answer now also makes the receiving instance the listener and the owner, as an activity result already does.

To restore settings, an instance has to remember them. I keep a PendingLaunch holding the configuration and the compressor of the latest launch. I could keep the toPhoto arguments and rebuild the configuration, but that would mean storing a dozen values for an object that already exists. I also keep the same PhotoImageCompress rather than creating another, so that one launch still has one compressor from start to finish.

Restoring happens only when owner is not this instance. If it still is, no other delegate of this class has claimed the helper since, and calling config again in the middle of a flow would gain nothing. It might also disturb state that the library keeps beside the configuration, and I prefer not to depend on that. A launch is different: it always applies its configuration, because the same instance may launch twice in a row with different settings. That is why claimHelper takes the launch to apply as a parameter and leaves the decision to its callers.

The limit of that check is that owner knows only about this class. Code elsewhere that configures ZPhotoHelp directly would not be noticed, and whether any exists still has to be checked. The existing reset logic in onDestroy rests on the same assumption, so I am not adding a new kind of dependency.

A remembered launch also has to end. selectCancel, selectFailure and selectSuccess are the points where the helper reports an outcome, so each of them clears pendingLaunch. Without that, an instance that finished long ago could put its old configuration back when an unrelated activity result arrives. In selectSuccess the clearing has to come before photoSelectResult is invoked, because that callback may start the next launch straight away, and clearing afterwards would erase the new launch's record.

Recreation after a configuration change needs care, since the new host has a new delegate with no pendingLaunch. In that case claimHelper receives null and sets only the listener and the owner, which is exactly what onActivityResult does now. The existing condition skips the reset when changing is true, so the old configuration can still be on the helper for the new delegate to use. The old delegate drops its own record in onDestroy, whether or not it resets the helper.

The launch path has a related flaw. Both methods set owner and configure the helper first, and look at getObj() only inside the also block. With a host that is neither an Activity nor a Fragment, or with null, the IllegalArgumentException arrives after another instance's configuration and listener have been replaced. For example, if A is waiting and B calls toCamera with a null host, B fails today yet leaves itself as owner and listener. With the change, the same exception with ERROR_MSG is thrown before pendingLaunch, owner or the helper changes, so A remains in place.

The two launch bodies differ only in the final call, so I move the sequence into one launchPicker with a fromCamera flag. Repeating the host check and the recording of the launch in both methods would make it easy for them to drift apart. A pair of function parameters would also work, but with two overloads on each side a Boolean reads more simply. The public signatures stay as they are, so PhotoActivity and PhotoFragment still construct the delegate with this and need no change.

One overlap remains. If an instance has already received its activity result and the helper is still working on it in the background, a claim by another instance can still change the helper under that work. Claiming on arrival cannot prevent this, and the present onActivityResult already allows the listener to be replaced in that way. Solving it would need state per launch inside the library, so I leave it out.

Tests should pin down the interleavings. Launch A with crop true, launch B with crop false, deliver A's result, and check that the helper handles it with A's configuration and listener; then repeat with B destroyed before A's result, and again through onRequestPermissionsResult. Another test should check that an unsupported host throws and leaves the earlier owner's configuration and listener in place. Two more are worth having: a launch started from inside photoSelectResult keeps its own record, and a fresh delegate without a launch claims the listener without calling config.

@@ -4,7 +4,9 @@
  * and toCamera build a ZPhotoConfiguration in getConfig, attach a PhotoImageCompress and register
  * this object as the result listener before launching. The host must then forward onActivityResult
  * and onRequestPermissionsResult here so the helper can finish. The companion owner records which
- * instance last registered itself, so onDestroy resets the singleton only for that instance.
+ * instance last registered itself, so onDestroy resets the singleton only for that instance. Each
+ * instance also remembers its own unfinished launch, and puts that configuration and compressor
+ * back when a callback arrives after another instance has taken over or reset the singleton.
  */
 package com.syvedex.base.photo.gg
 
@@ -55,28 +57,7 @@
             userDefaultStyle,
             xmlAuthority
         )
-        // Marks this instance as the one whose listener the singleton now holds, so onDestroy of
-        // any other instance leaves the helper alone.
-        owner = this
-        ZPhotoHelp.getInstance()
-            .config(config)
-            .setZImageCompress(PhotoImageCompress())
-            .setZImageResultListener(this)
-            .also {
-                // Any other host, null included, throws, but only after the helper has already
-                // been configured and given this listener.
-                when (val obj = getObj()) {
-                    is Activity -> {
-                        it.toPhoto(obj)
-                    }
-                    is Fragment -> {
-                        it.toPhoto(obj)
-                    }
-                    else -> {
-                        throw IllegalArgumentException(ERROR_MSG)
-                    }
-                }
-            }
+        launchPicker(config, fromCamera = false)
     }
 
     override fun toCamera(crop: Boolean, compress: Boolean, xmlAuthority: String) {
@@ -84,34 +65,22 @@
         // example six pictures, no camera tile, and all true because the default videoSize 50 is
         // above 1.
         val configuration = getConfig(crop = crop, compress = compress, xmlAuthority = xmlAuthority)
-        owner = this
-        ZPhotoHelp.getInstance().config(configuration)
-            .setZImageCompress(PhotoImageCompress())
-            .setZImageResultListener(this)
-            .also {
-                when (val obj = getObj()) {
-                    is Activity -> {
-                        it.toCamera(obj)
-                    }
-                    is Fragment -> {
-                        it.toCamera(obj)
-                    }
-                    else -> {
-                        throw IllegalArgumentException(ERROR_MSG)
-                    }
-                }
-            }
+        launchPicker(configuration, fromCamera = true)
     }
 
     override fun selectCancel() {
+        pendingLaunch = null
         L.i("用户取消")
     }
 
     override fun selectFailure() {
+        pendingLaunch = null
         L.e("图片选择失败")
     }
 
     override fun selectSuccess(list: java.util.ArrayList<ZPhotoDetail>?) {
+        // Cleared before the callback below, which may itself start the next launch.
+        pendingLaunch = null
         L.i("选中的图片：$list")
         // A null list is forwarded unchanged, and the result is dropped when no photoSelectResult
         // callback is set.
@@ -122,19 +91,18 @@
         get() = "com.zxzx.platform.ui.fileprovider"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // With no host the result is ignored; otherwise the listener and owner are claimed again,
-        // since another instance may have replaced both on the shared helper while the picker was
-        // open.
+        // With no host the result is ignored; otherwise the shared helper is claimed again, since
+        // another instance may have reconfigured or reset it while the picker was open.
         getObj()?.let {
-            owner = this
-            ZPhotoHelp.getInstance().setZImageResultListener(this)
-                .onActivityResult(requestCode, resultCode, data, it)
+            reclaimHelper().onActivityResult(requestCode, resultCode, data, it)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
+        // Claimed for the same reason as in onActivityResult, as the helper may go on with the
+        // launch from here.
         getObj()?.let {
-            ZPhotoHelp.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, it)
+            reclaimHelper().onRequestPermissionsResult(requestCode, permissions, grantResults, it)
         }
     }
 
@@ -153,7 +121,56 @@
             owner = null
             ZPhotoHelp.getInstance().reset()
         }
-    }
+        pendingLaunch = null
+    }
+
+    // What this instance last launched with, kept until the helper reports an outcome. Null in a
+    // delegate whose host was recreated while the picker was open.
+    private var pendingLaunch: PendingLaunch? = null
+
+    private fun launchPicker(configuration: ZPhotoConfiguration, fromCamera: Boolean) {
+        // Any other host, null included, throws before the shared helper is touched, so a launch
+        // of another instance is not disturbed.
+        val host = getObj()
+        if (host !is Activity && host !is Fragment) {
+            throw IllegalArgumentException(ERROR_MSG)
+        }
+        val launch = PendingLaunch(configuration, PhotoImageCompress())
+        pendingLaunch = launch
+        val helper = claimHelper(launch)
+        when (host) {
+            is Activity -> {
+                if (fromCamera) helper.toCamera(host) else helper.toPhoto(host)
+            }
+            is Fragment -> {
+                if (fromCamera) helper.toCamera(host) else helper.toPhoto(host)
+            }
+        }
+    }
+
+    // While this instance is still the owner, the helper already holds its configuration, so
+    // only a lost claim needs the launch applied again.
+    private fun reclaimHelper(): ZPhotoHelp {
+        return claimHelper(pendingLaunch.takeIf { owner !== this })
+    }
+
+    // Makes this instance the listener and owner of the shared helper, so onDestroy of any other
+    // instance leaves the helper alone. A null launch keeps the helper's current configuration.
+    private fun claimHelper(launch: PendingLaunch?): ZPhotoHelp {
+        val helper = ZPhotoHelp.getInstance()
+        if (launch != null) {
+            helper.config(launch.configuration)
+                .setZImageCompress(launch.compress)
+        }
+        helper.setZImageResultListener(this)
+        owner = this
+        return helper
+    }
+
+    private class PendingLaunch(
+        val configuration: ZPhotoConfiguration,
+        val compress: PhotoImageCompress
+    )
 
     private fun getConfig(
         picSelect: Int = 6,
